The music server always tries to listen on port 1616, and the local server URL and the network advertisement are both hard-wired to 1616 as well. If another app, or a lingering earlier instance, already holds that port, the server cannot come up, yet the app still publishes and advertises 1616. Other devices are then pointed at a port that is dead or belongs to someone else. The service should keep using 1616 whenever it is free. When it is not, it should settle on a port it can actually use, and publish and advertise that same port.

Today the service uses the literal 1616 in three independent spots. It passes 1616 to `new MusicServer(this, 1616)` in onCreate. It passes it to the `ServiceDescription` that the shared advertiser registers. It also builds the local URL from it in onStartCommand with `NetworkUtils.buildUrl(this, "http", 1616)`. A comment in onStartCommand even warns that the three must match. Nothing checks whether the port can actually be bound before the URL is published and the description is advertised.

The server start happens on a separate thread through `ServerRunnable`, so onCreate never learns whether `httpServer.start()` succeeded. If 1616 is already taken, the start probably fails on that background thread. Meanwhile onCreate has already registered `_http._tcp.` on 1616, and onStartCommand stores a URL with 1616 in `App`. Peers that discover the device then connect to 1616. Depending on who owns that port, they reach nothing or reach an unrelated listener. Since port 1616 is not special to the platform, collisions with other software on the same device are quite possible.

The fix I want is to decide the port once, at the start of onCreate, before the server is built. That single value then feeds the server, the advertisement and the published URL. That turns the three literals into one source of truth held in an instance field, `serverPort`. The comment that asks a human to keep three numbers in sync no longer applies, and I will reword it to say the URL uses the port chosen in onCreate.

For choosing the port, I probe by briefly binding a `ServerSocket` and closing it again. I keep 1616 as the first candidate so that the normal case is unchanged for everything that already expects it, tests included. If 1616 is busy, I try the next ports upward. I keep that search short: a `PORT_SEARCH_RANGE` of 10 means ports 1616 through 1625, since the loop condition is `port < DEFAULT_PORT + PORT_SEARCH_RANGE`. A nearby port is easier to recognise in logs and packet captures than a random ephemeral one. If all ten are busy, I bind port 0 and let the system hand out any free port, then use whatever `getLocalPort()` reports.

If even that fails, I fall back to `DEFAULT_PORT`. In that case the server will probably fail exactly as it does today, and the service behaves no worse than now.

I considered a different approach: catch the failure inside `ServerRunnable` and retry with another port there. That runs after onCreate has already registered the advertisement, so I would have to tear down and rebuild the static advertiser from the background thread. That would also race with onStartCommand publishing the URL. Probing up front keeps the existing ordering intact: the server thread is started, then the advertiser registers, then onStartCommand publishes. Each step simply reads the same field.

I also considered letting callers pass a port through the start intent. But onCreate, where the server and the advertisement are built, never sees the intent, and no caller needs a specific port today.

Probing has a known gap: between closing the probe socket and `MusicServer` binding, another process could grab the port. That window is a few milliseconds inside one onCreate. It is far narrower than the current situation, where no check happens at all. I call `setReuseAddress(true)` before `bind` so the probe itself does not leave the port briefly unusable for the server that binds right after. The probe socket never accepts a connection, so there is nothing to linger.

The probe socket is closed in a `finally` block rather than with try-with-resources. That keeps it safe on older Android API levels. A close failure is only printed, which matches how onDestroy already treats a failing `httpServer.stop()`. A bind failure is an expected outcome of the probe, so it is only logged at debug level with the `"ServerService"` tag the file already uses, and the helper returns -1.

A small edge case is the static advertiser. onCreate only builds and registers it when `advertiser` is null, and onDestroy clears it, so each service lifetime registers afresh with that lifetime's port. No stale 1616 registration can survive into a lifetime that chose 1617. `App` only checks `HttpServerService.getAdvertiser() != null`, which keeps working unchanged. `ServerController` stops the service by intent, and the teardown in onDestroy does not depend on the port. The file's header comment describes the port as a fixed 1616, so I rewrite it to describe the new selection.

Two examples make the behaviour concrete. With 1616 free, the present code serves, advertises and publishes `http://…:1616`. The new code probes 1616, the bind succeeds, `serverPort` stays 1616, and every output is identical. With another process listening on 1616 and 1617 free, the present code starts a server that probably cannot bind, yet still advertises 1616 and publishes a 1616 URL. The new code sees the 1616 probe fail, finds 1617 bindable, and builds `MusicServer(this, 1617)`. It registers the description with 1617 and publishes a URL with 1617, so discovery and the URL both lead to this server.

For tests, the existing Robolectric case that reads the registered service info should still see 1616 on a machine where that port is free, so it stays valid as is. A sharper case would hold 1616 open with a `ServerSocket` before `create()`. It would then assert that the registered description and the URL stored in `App` carry the same port, and that this port is not 1616. A further case could occupy the whole 1616–1625 range and check that the chosen port lies outside it and is greater than zero.

@@ -1,9 +1,11 @@
 /*
- * Runs an HTTP music server on port 1616 inside an Android service and advertises it on the local
- * network. onCreate builds the server and starts it on a separate thread. It also creates one
- * shared static advertiser that registers an "_http._tcp." description on the same port.
- * onStartCommand publishes the local server URL and refreshes the advertised device name, and
- * onDestroy stops both the advertiser and the server.
+ * Runs an HTTP music server inside an Android service and advertises it on the local network.
+ * The server listens on port 1616 when that port is free; otherwise onCreate picks the next free
+ * port above it, or any port the system offers, so it never collides with another listener.
+ * onCreate builds the server and starts it on a separate thread. It also creates one shared static
+ * advertiser that registers an "_http._tcp." description on the chosen port.
+ * onStartCommand publishes the local server URL with that same port and refreshes the advertised
+ * device name, and onDestroy stops both the advertiser and the server.
  */
 package com.belberio.android.sdk.multisource.network.server.service;
 
@@ -20,6 +22,10 @@
 import lib.multisource.android.sdk.core.network.discovery.ServiceDescription;
 import lib.multisource.android.sdk.core.network.server.util.NetworkUtils;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+
 public class HttpServerService extends Service {
 
     /**
@@ -27,7 +33,13 @@
      * means only one is built until onDestroy clears it.
      */
     private static ServiceAdvertiser advertiser;
+    /** Port used by the server, the local URL and the advertisement whenever it is free. */
+    private static final int DEFAULT_PORT = 1616;
+    /** How many ports starting at DEFAULT_PORT are tried before asking the system for any port. */
+    private static final int PORT_SEARCH_RANGE = 10;
     private MusicServer httpServer = null;
+    /** Chosen once in onCreate; the server, the advertisement and the URL all use this value. */
+    private int serverPort = DEFAULT_PORT;
     protected final IBinder binder = new LocalBinder();
 
     public static ServiceAdvertiser getAdvertiser() {
@@ -46,7 +58,10 @@
 
         Log.d("ServerService", "onCreate");
 
-        httpServer = new MusicServer(this, 1616);
+        serverPort = findAvailablePort();
+        Log.d("ServerService", "serving on port " + serverPort);
+
+        httpServer = new MusicServer(this, serverPort);
         // Start runs on its own thread so onCreate returns without waiting on the server.
         new Thread(new ServerRunnable()).start();
 
@@ -60,7 +75,7 @@
             ServiceDescription serviceInfo = new ServiceDescription(
                     "DjitAudioNetwork",
                     "_http._tcp.",
-                    1616);
+                    serverPort);
             advertiser.register(serviceInfo);
         }
     }
@@ -88,8 +103,8 @@
 
         Log.d("ServerService", "onStartCommand");
 
-        // The port here must match the server port and the advertised port, all 1616.
-        App.getInstance(this).setLocalServerUrl(this, NetworkUtils.buildUrl(this, "http", 1616));
+        // The URL uses the port chosen in onCreate, the same one the server and advertiser use.
+        App.getInstance(this).setLocalServerUrl(this, NetworkUtils.buildUrl(this, "http", serverPort));
 
         // Relies on onCreate having set advertiser first; it is null again after onDestroy.
         advertiser.setDeviceName(NetworkUtils.getDeviceName(this));
@@ -97,6 +112,47 @@
         // The system will not recreate this service after killing it unless a new start intent
         // arrives.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Picks the port the server will listen on. DEFAULT_PORT is kept whenever it can be bound, so
+     * the usual setup does not change; otherwise the next few ports are tried, and as a last
+     * resort the system assigns any free port. Returns DEFAULT_PORT if nothing can be bound at
+     * all, leaving the failure to the server itself.
+     */
+    private static int findAvailablePort() {
+        for (int port = DEFAULT_PORT; port < DEFAULT_PORT + PORT_SEARCH_RANGE; port++) {
+            if (bindAndRelease(port) == port) {
+                return port;
+            }
+        }
+        int port = bindAndRelease(0);
+        return port > 0 ? port : DEFAULT_PORT;
+    }
+
+    /**
+     * Briefly binds a listening socket to the given port (0 lets the system choose) and returns
+     * the port it got, or -1 if the bind failed.
+     */
+    private static int bindAndRelease(int port) {
+        ServerSocket socket = null;
+        try {
+            socket = new ServerSocket();
+            socket.setReuseAddress(true);
+            socket.bind(new InetSocketAddress(port));
+            return socket.getLocalPort();
+        } catch (IOException e) {
+            Log.d("ServerService", "port " + port + " unavailable: " + e.getMessage());
+            return -1;
+        } finally {
+            if (socket != null) {
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public class LocalBinder extends Binder {
